The merchant stock row adapter leaves nothing in the log when something goes wrong. A missing listener goes unnoticed until someone taps a row, a view id absent from the row layout is stored as null without a word, and a failure while handling a tap does not say which row was tapped. Please make these situations diagnosable from logcat: a warning when the adapter is created without a listener, an error naming any missing row view, a debug entry for each tap, and an error with the position when tap handling fails. Behaviour, including exceptions thrown, must stay the same.

The adapter has three spots where a mistake is accepted silently and only hurts later. The constructor copies the context and the listener into fields without looking at them. The holder constructor stores whatever findViewById returns, which is null when the id is not in the inflated layout. The tap handler calls the listener with the bound position and records nothing. In each case the eventual crash, if there is one, happens away from its cause.

The listener is the clearest example. If it is null, construction succeeds and the row still gets its click handler, because the lambda only reads the field when it runs. The NullPointerException then comes from a tap, with a stack trace made of click dispatch frames and no hint of who built the adapter. SelectMerchantStockActivity passes a lambda, which is never null, so that caller will not trigger the new warning; it is there for any other construction. I attach a Throwable to the warning because the creating call is exactly the information that is lost by the time of the tap.

I considered rejecting a null listener in the constructor, or skipping the call when it is null. Both change what the class does: the first throws earlier than today, the second hides a tap that currently fails loudly. The need here is to see the problem, not to redefine it, so I warn and carry on. The existing comment saying the listener is called directly and must not be null therefore stays correct.

For the row views, I want one lookup helper that all five lookups go through, so that none of them can be forgotten. It returns the same result as findViewById, null included, and logs an error when the result is null. The name in the message comes from the resource entry name of the id, so I do not have to maintain hand-written labels that could drift from the layout. A missing container still fails when binding calls setOnClickListener on it, but the error naming the id now comes first. A missing text view, which today leaves only a null field, becomes visible as soon as the holder is created.

In the tap handler I log the position at debug level before calling the listener, and wrap the call so that a RuntimeException is logged with the position and rethrown. The debug entry alone would be enough on a development build, but debug output is often filtered out, and the position belongs next to the failure. The cost is that an uncaught exception will probably appear twice in logcat, once from here and once from the platform's crash report. I accept that, since the first copy carries the position. Rethrowing the same object keeps what reaches the click dispatcher unchanged.

Take a tap on the row bound at position 3. With a working listener, the present code calls onClickLister(3) and logs nothing; the new code logs "Row tapped at position 3" and then makes the same call. With a null listener, the present code throws a NullPointerException from the tap and nothing else. The new code has already warned at construction, then logs the tap, logs "Handling the tap at position 3 failed" with the exception, and throws that same exception.

I leave binding itself without a log entry. It runs again whenever a row is rebound during scrolling, so an entry there would bury the useful ones. Holder creation only writes when something is missing, so a healthy screen produces just one line per tap. The tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters and the full name exceeds that.

Tests should pin down both the entries and the unchanged behaviour. A null listener should produce one warning and no exception from the constructor. A tap should reach the listener exactly once with its bound position, and a listener that throws should have its own exception instance come back out after the error entry. Such tests need an environment where the Android log works, since the plain stub jar does not implement it.

@@ -6,6 +6,7 @@
 package com.seldenix.space.zh.adapter.newmerchanism;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 import com.seldenix.space.zh3721.organization.R;
 
 public class SelectMerchantStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MerchantStockAdapter";
+
     private final Context mContext;
     private final SelectMerchantStockOnClickLister mSelectMerchantStockOnClickLister;
 
     public SelectMerchantStockAdapter(Context context, SelectMerchantStockOnClickLister selectMerchantStockOnClickLister) {
         this.mContext = context;
         this.mSelectMerchantStockOnClickLister = selectMerchantStockOnClickLister;
+        if (selectMerchantStockOnClickLister == null) {
+            // The failure only shows on a tap, so record here who created the adapter.
+            Log.w(TAG, "Created without a listener, row taps will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @NonNull
@@ -40,7 +49,14 @@
         // A tap anywhere on the row container passes the bound position to the listener. The
         // listener is called directly, so it must not be null.
         hodler.consTranShow.setOnClickListener(view -> {
-            mSelectMerchantStockOnClickLister.onClickLister(position);
+            Log.d(TAG, "Row tapped at position " + position);
+            try {
+                mSelectMerchantStockOnClickLister.onClickLister(position);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log, the failure itself is passed on unchanged.
+                Log.e(TAG, "Handling the tap at position " + position + " failed", e);
+                throw e;
+            }
         });
     }
 
@@ -63,12 +79,25 @@
 
         public SelectMerchantStockViewHodler(View view) {
             super(view);
-            txtName = view.findViewById(R.id.txt_list_item_select_merchant_stock_name);
-            txtGuiTaiNum = view.findViewById(R.id.txt_list_item_select_merchant_stock_guitai_num);
-            txtGeZiNum = view.findViewById(R.id.txt_list_item_select_merchant_stock_gezi_num);
-            txtKongDaoNum = view.findViewById(R.id.txt_list_item_select_merchant_stock_kongdao_num);
+            txtName = findRowView(view, R.id.txt_list_item_select_merchant_stock_name);
+            txtGuiTaiNum = findRowView(view, R.id.txt_list_item_select_merchant_stock_guitai_num);
+            txtGeZiNum = findRowView(view, R.id.txt_list_item_select_merchant_stock_gezi_num);
+            txtKongDaoNum = findRowView(view, R.id.txt_list_item_select_merchant_stock_kongdao_num);
 
-            consTranShow = view.findViewById(R.id.const_list_item_select_merchant_stock_item);
+            consTranShow = findRowView(view, R.id.const_list_item_select_merchant_stock_item);
+        }
+
+        /**
+         * Looks up a view of the row and logs an error naming the id when the layout lacks it. The
+         * result is still null in that case.
+         */
+        private static <T extends View> T findRowView(View row, int viewId) {
+            T found = row.findViewById(viewId);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + row.getResources().getResourceEntryName(viewId));
+            }
+            return found;
         }
     }
 
